Several failure paths in the report list leave the screen stuck or crash it. If the first page fails to load, the loading indicator stays up behind the error toast. If a load-more request comes back with no list at all, nothing happens: no message appears and the page number stays raised, so the next attempt skips a page. Tapping a row that does not map to a loaded report, or tapping while no list exists, either crashes or opens the detail screen with no report id. Each of these should fail cleanly and leave paging consistent.

Three failure paths here are weak. In `loadFirstPage`, the failure callback only calls `showToast` inside `runOnUiThreadIfAttached`. The success path goes through `showList`, which starts by setting `loadingView` to `View.INVISIBLE`, but the failure path never touches `loadingView`. After a failed first load the user sees the toast and a loading indicator that never goes away. I will hide `loadingView` in the failure runnable too. That matches what `showList(null)` already does, and it is harmless when the list is already on screen.

The load-more success callback treats a null result as "send nothing". `onSecondAction` has already raised `pageCounter` before the request, so a null page leaves the counter one step ahead. Say `pageCounter` is 1, the user pulls up, the counter becomes 2, and page 2 comes back null. Today the counter stays at 2, no toast appears, and the next pull asks for page 3, so page 2 is never shown. The real `onFailure` path already lowers the counter again. A null list is also a failed load, so it should get the same treatment.

The class already has a `MSG_LOAD_FAILED` constant (3), and the Handler has a `case 3` that shows the "数据加载失败！！！" toast, but nothing ever sends code 3. I will send `MSG_LOAD_FAILED` for a null result and make `case 3` lower `pageCounter` by one before it shows that toast. Doing the decrement in the Handler keeps it on the Handler's thread, which is the same thread the `onFailure` runnable uses through `runOnUiThreadIfAttached`. Decrementing directly in the loader callback would touch the counter on whatever thread the loader calls back on. With the change, the example above ends with the counter back at 1, a failure toast, and a next pull that asks for page 2 again. The empty-page and non-empty-page branches stay as they are. Empty still sends `MSG_NOTIFY_DATA`, and non-empty still appends and sends `MSG_NOTIFY_DATA_CHANGED`.

I considered calling `runOnUiThreadIfAttached` with `showToast` for the null case, copying `onFailure`. I rejected it because `case 3` exists for exactly this purpose and otherwise stays dead code. Because `case 3` is only reachable from the new send, giving it the decrement cannot double-count with `onFailure`. The `onFailure` path never sends code 3.

The item click handler indexes `items.get(position - 2)` and casts straight to `BXJBbean`. Positions 0 and 1 give index -2 and -1, and a click on the footer row gives an index past the end. Either way `ArrayList.get` throws `IndexOutOfBoundsException` on the UI thread and the app crashes. If a row ever is not a `BXJBbean`, the cast throws `ClassCastException`. Separately, when `items` is null the current code still calls `startActivity` with an intent that has no extras, so the detail screen opens without an id. For example, position 1 today crashes with index -1. With the change, it opens nothing. Position 2 with at least one `BXJBbean` loaded still opens the detail screen with `items[0]`'s id and ratingCount as strings.

The new handler computes the index once and returns early when `items` is null, the index is below 0 or at least `items.size()`, or the row is not a `BXJBbean`. Otherwise it builds the same bundle with the same keys and string conversions as before. Doing nothing on such a click is the right result, because no report exists to show. A toast would be noise for taps that are just header or footer touches. The one change a caller could notice is that a null `items` no longer launches an empty detail screen.

The comments need to keep up. The comment above the load-more branch currently says a null result sends nothing, and the comment in the click handler describes only the shift by two. Both will be rewritten to describe the new outcomes. The `pageCounter` field comment already says the counter is lowered when a load fails, and that stays true. The Handler's toasts still use `appContext`, which is unchanged.

A test should pin down four things. A null load-more result returns `pageCounter` to its previous value and shows the failure toast. An empty page leaves the counter raised and shows "已经没有数据了". Clicks at positions 0, 1 and `items.size() + 2` start no activity. A failed `loadFirstPage` leaves `loadingView` invisible.

@@ -88,7 +88,12 @@
 				switch (msg.what) {
 	            case 1:  if (adapter != null)  adapter.notifyDataSetChanged(); break;
 	            case 2:  Toast.makeText(appContext, "已经没有数据了", Toast.LENGTH_SHORT).show(); break;
-	            case 3:  Toast.makeText(appContext, "数据加载失败！！！", Toast.LENGTH_SHORT).show(); break;
+	            case 3:
+	            	// A load-more page came back without a list: step the page counter back so the
+	            	// next attempt asks for the same page again.
+	            	pageCounter -= 1;
+	            	Toast.makeText(appContext, "数据加载失败！！！", Toast.LENGTH_SHORT).show();
+	            	break;
 	            default:  break;
 				}
 			}
@@ -184,6 +189,8 @@
 		        runOnUiThreadIfAttached(new Runnable()
 		        {
 		          public void run() {
+		            // Hide the loading view as showList does, so it does not stay up after a failure.
+		            loadingView.setVisibility(View.INVISIBLE);
 		            showToast("数据加载失败,请检查网络连接", 1);
 		          }
 		        });
@@ -277,10 +284,18 @@
 	          {
 	            public void onSuccess(ArrayList result)
 	            {
-	              // A null result sends nothing. An empty page sends MSG_NOTIFY_DATA for the
+	              // A null result counts as a failed load: MSG_LOAD_FAILED lowers the page number
+	              // again and shows the failure toast. An empty page sends MSG_NOTIFY_DATA for the
 	              // no-more-data toast, and a non-empty one is appended, with the adapter notified
 	              // through the Handler.
-	              if (result != null)
+	              if (result == null)
+	              {
+	                Message msg = Message.obtain();
+	                msg.what = MSG_LOAD_FAILED;
+
+	                handler.sendMessage(msg);
+	              }
+	              else
 	              {
 	                if (result.size() != 0)
 	                {
@@ -317,18 +332,25 @@
 	      {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	        {
+	          // Positions are shifted by two before indexing, so position 2 opens items[0]. A click
+	          // that does not land on a loaded row (index below 0 or past the end), or on a row that
+	          // is not a BXJBbean, opens nothing instead of failing on the lookup.
+	          int index = position - 2;
+	          if (items == null || index < 0 || index >= items.size())
+	            return;
+	          Object row = items.get(index);
+	          if (!(row instanceof BXJBbean))
+	            return;
+	          BXJBbean bean = (BXJBbean) row;
+
 	          Intent intent = new Intent(getActivity(),baixingjubao_detail_activity.class);
 	          Bundle bundle = new Bundle();
-	          // Positions are shifted by two before indexing, so position 2 opens items[0]; each
-	          // row is read as a BXJBbean and its id and ratingCount are passed on as strings.
-	          if ((items != null) )
-	          {
-	        	bundle.putString("id",
-	                new StringBuilder(String.valueOf(((BXJBbean)items.get(position - 2)).getId())).toString()); 
-	            bundle.putString("ratingCount",
-	                new StringBuilder(String.valueOf(((BXJBbean)items.get(position - 2)).getRatingCount())).toString());
-	            intent.putExtras(bundle);
-	          }
+	          // The row's id and ratingCount are passed on as strings.
+	          bundle.putString("id",
+	              new StringBuilder(String.valueOf(bean.getId())).toString());
+	          bundle.putString("ratingCount",
+	              new StringBuilder(String.valueOf(bean.getRatingCount())).toString());
+	          intent.putExtras(bundle);
 
 	          startActivity(intent);
 	        }
